When an invoice update is announced while the matching invoice list is already on screen, the list keeps showing old data until the user leaves and comes back. It should refresh right away, so that users do not act on outdated invoices.

When a broadcast arrives, the receiver compares its type with issuedReceivedMode and, on a match, only sets invoiceUpdated. That flag does nothing by itself: it waits for the next showItems call, which scrolls to the top. The class comment says that onResume requeries each time it runs, so the flow works when the user returns from another screen. If the list is already resumed when the broadcast arrives, no resume follows. Nothing in the receiver asks for fresh data, and the scroll stays pending as well.

I want the receiver to start the query itself, in the same branch that sets the flag. Calling presenter.onQueryChanged("") uses the presenter's own way of loading, so the new rows should come back through showItems and use up the flag there. Inserting the changed invoice directly into the adapter is not an option, because the receiver reads nothing but a type number from the broadcast. I set the flag before the query so that the scroll is already pending if results come back quickly.

The query is guarded with isResumed(). A list that is paused or still being created gets its reload from onResume anyway, and querying there too would load the same data twice. Take a received list, mode 2. With a broadcast carrying 2 while it is resumed, today only the flag becomes true and the rows stay as they are; afterwards the flag becomes true and an empty query goes out at once. With a broadcast carrying 1, the comparison fails both before and after, so neither flag nor query is touched.

InvoicePagerAdapter creates separate issued, received and amortized lists, so a neighbouring page may be resumed without being the one in front. Reloading it is harmless, and the mode check limits the work to the matching type. A test should pin three cases: matching type while resumed queries once, matching type while paused only sets the flag, and another type does nothing. The class comment describes the broadcast as only setting a flag, so it has to mention the immediate requery too.

@@ -2,8 +2,9 @@
  * Shows one of three invoice lists (issued, received or amortized), chosen by a mode number that
  * the factory methods set, backed by an InvoiceListPresenter. onCreate restores mode and period,
  * passes both to the presenter, then registers a broadcast receiver, and onResume requeries each
- * time it runs. A broadcast carrying this fragment's mode sets a flag, and the next showItems call
- * made while the fragment is visible then scrolls to the top once. The mode also selects the
+ * time it runs. A broadcast carrying this fragment's mode sets a flag and, while the fragment is
+ * resumed, also requeries at once. With the flag set, the next showItems call made while the
+ * fragment is visible scrolls to the top once. The mode also selects the
  * invoice kind given to the filter panel and that panel's tag, and filter results come back
  * through onFilterChanged. A parent fragment implementing InvoiceFragmentListener handles item
  * taps and the right filter panel.
@@ -58,6 +59,14 @@
                 // received-invoices list.
                 if (tipoFactura == issuedReceivedMode) {
                     invoiceUpdated = true;
+
+                    // A resumed list gets no further onResume for this update, so it requeries
+                    // here. In any other state the next onResume does the reload, and querying
+                    // now would only load the same data twice. The flag is set first so that the
+                    // scroll is already pending when the results arrive.
+                    if (isResumed()) {
+                        presenter.onQueryChanged("");
+                    }
                 }
             }
         }
